A field holding an array or a collection can only be expanded into one indexed pair per element. Some endpoints expect the whole list in one parameter, as in ids=5,7, and today the caller has to build that text by hand. `Param` should offer an expansion type, `JOINED`, that sends all elements as one comma-separated value, and sends nothing for an empty list. Existing types must behave as before.

The header comment lays out the choices: STRING gives one pair, COLLECTION gives one indexed pair per element, and COMPLEX_OBJECT hands the work to a `ServerParamsFactory`. None of them turns a list of elements into one delimited value. Whoever needs that has to keep a preformatted string in the field or write a factory for it, which is a lot of ceremony for joining a few ids.

The expansion type is the right place for this, because how a value becomes pairs is exactly what `Type` decides. A separator attribute on the annotation would be the other route, but it would mean something only for list-like fields, and `parse` receives just the name and the value, so its signature would have to grow as well. A further constant needs neither. I call it `JOINED` and put it after COMPLEX_OBJECT, so the ordinals of the present constants do not move. It accepts what a list-like field naturally holds, arrays including primitive ones and any `Collection`, and it fails on the cast for anything else instead of quietly sending odd text.

Take a field named ids holding `int[]{5, 7}`. Under COLLECTION it becomes two indexed pairs, one for 5 and one for 7, and that stays so. Under `JOINED` it becomes a single pair, ids with the value "5,7", built without an index because there is only one pair to place. A list of "a", "b", "c" gives "a,b,c", in the iteration order of the collection.

The empty case needs a decision. Joining nothing gives an empty string, and a server that splits it may well see one blank element where the caller meant none. One pair per element already means no pairs for an empty list, so `JOINED` follows that and returns an empty result. A null element becomes the text "null" through `String.valueOf`. Dropping it would silently shift the positions of the rest. An element that itself contains a comma cannot be told apart from two elements afterwards; I leave it unescaped, since no escaping rule is common to all servers, and say so in a comment. A null field value fails at `getClass()`, so whether null fields are skipped before `parse` is called still has to be checked.

The header comment lists every type and what it yields, so it has to mention the new one. If some other code switches over `Type`, it would need a look too, though expansion probably goes through `parse` alone. Tests should pin down a primitive array, a collection with several elements, a single element with no trailing comma, a null element in the middle, and the empty array and empty collection both giving no pairs.

@@ -1,8 +1,9 @@
 /*
  * Describes how a field becomes request parameters: its name, HTTP placement, getter access and
  * expansion type. Type turns a field value into name-value pairs: STRING gives one pair,
- * COLLECTION gives one indexed pair per element, and COMPLEX_OBJECT gives whatever a
- * ServerParamsFactory produces.
+ * COLLECTION gives one indexed pair per element, COMPLEX_OBJECT gives whatever a
+ * ServerParamsFactory produces, and JOINED gives a single pair whose value lists all elements
+ * separated by commas.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -84,6 +85,38 @@
                 }
                 return allParams;
             }
+        },
+        JOINED {
+            @Override
+            List<NameValuePair> parse(String name, Object value) {
+                List<NameValuePair> pairs = new ArrayList<>();
+                // The value must be an array or a Collection, or the cast fails. For name "ids"
+                // and int[]{5, 7} the result is ("ids","5,7"). Commas inside elements are not
+                // escaped.
+                List<String> parts = value.getClass().isArray() ? arrayToParts(value) : collectionToParts((Collection<?>) value);
+                // No elements means no pair, rather than a pair with an empty value.
+                if (!parts.isEmpty()) {
+                    pairs.add(new ParamNameValuePair(name, String.join(",", parts)));
+                }
+                return pairs;
+            }
+
+            private List<String> arrayToParts(Object array) {
+                List<String> parts = new ArrayList<>();
+                int length = Array.getLength(array);
+                for (int i = 0; i < length; i++) {
+                    parts.add(String.valueOf(Array.get(array, i)));
+                }
+                return parts;
+            }
+
+            private List<String> collectionToParts(Collection<?> values) {
+                List<String> parts = new ArrayList<>();
+                for (Object val : values) {
+                    parts.add(String.valueOf(val));
+                }
+                return parts;
+            }
         };
 
         abstract List<NameValuePair> parse(String name, Object value);
